The full-width primary button, which reads Save unless told otherwise, has no way to show that the action it started is still running. A screen can only grey it out, which looks the same as a form that is not ready to submit, so people cannot tell whether their tap was taken. Let a caller mark this button as loading. While it is, the button should show a progress indicator next to its label and accept no clicks, even if it is otherwise enabled. Buttons that do not ask for this must look and behave as today.

PrimaryBlockButton takes a click handler, a modifier, an enabled flag and a text that defaults to the btn_save string. It hands enabled straight to Material's Button and draws a single Text as content. So the only state a screen can express is on or off. Saving usually means waiting for something, probably a network call, and during that wait the caller either leaves the button live, which invites a second tap, or disables it, which looks just like a form with a missing field.

The need is a third state, and it belongs to the button, because the button owns both its clickability and its content. I add a loading parameter that defaults to false. It goes last, after text, so a call that passes its arguments by position still binds each one to the same parameter, and a call that never mentions loading gets the default.

Loading has to imply not clickable. I could leave that to callers and only draw the spinner, but then every screen would have to remember to pass both flags, and one that forgot would show a spinner on a button that still fires. Combining them as enabled && !loading settles it in one place. With enabled = true and loading = false the button is clickable, as now. With enabled = true and loading = true, the result is false, so onClick does not run; today the same moment can only be written as enabled = true, which accepts another tap, or enabled = false, which shows the bare label. With enabled = false and loading = true it stays off and still shows the spinner, which seems right, since the caller has said that work is going on.

For the content I considered replacing the label with the spinner. Keeping the label is better: the user still sees what is being done, and a screen reader still has text to read. The button's content is laid out as a row, so an indicator, a gap and then the text sit side by side without a wrapper. I take the indicator's size and the gap from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, Material's own measures for an icon in a button, so I do not have to make up numbers. The one number I choose is a 2.dp stroke, because the indicator's default stroke is meant for a much larger circle and looks heavy at this size.

Colour needs some care. CircularProgressIndicator defaults to the theme's primary colour, which can vanish against a button filled with a similar colour. The button publishes its content colour and alpha through LocalContentColor and LocalContentAlpha, and Text follows those, so I combine the two for the indicator. It then matches the label, including the disabled tint that applies during loading.

This variant is a good one to carry the state, because fillMaxWidth is chained after the caller's modifier. The width is set by the parent, so a spinner appearing does not make the button wider. In a button sized by its content, the same addition would probably make it jump. The label does shift a little to the right, since the row is centred as a whole, and a very long label has less room and could wrap. I accept both for a short text such as Save.

One limit is worth keeping in mind. The button only knows what it is told, so a tap that lands before the caller sets loading to true still goes through. Callers should set it inside the click handler, before starting the work. I do not want a hidden timer or click filter here, because that would change buttons that never asked for it.

A Compose test should pin down four things: by default the button is enabled, shows only its label and calls onClick once per click; with loading true it is not enabled and a click leaves the handler uncalled; the label is still displayed alongside a progress indicator; and when loading goes back to false, the indicator disappears and clicks work again. A case with enabled false and loading false should confirm that no indicator shows up for a button that is merely disabled.

@@ -2,21 +2,30 @@
  * Wraps Material's Button, OutlinedButton and TextButton with colours, borders and padding from
  * OButtonDefaults, so every screen draws buttons from one set of styles. Most variants take a
  * plain text label. KVTextButton takes row content and swaps its colours by selection state, which
- * lets a group of them act as a set of choices.
+ * lets a group of them act as a set of choices. PrimaryBlockButton can also show that the action
+ * it started is still running.
  */
 package com.ft.ftchinese.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.ft.ftchinese.R
 
 /**
@@ -64,6 +73,9 @@
 
 /**
  * A primary button spanning the full width, labelled Save unless told otherwise.
+ *
+ * Set loading while the action started by onClick is running: a spinner then appears in front of
+ * the label and clicks are not accepted, whatever the value of enabled.
  */
 @Composable
 fun PrimaryBlockButton(
@@ -71,17 +83,37 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     text: String = stringResource(id = R.string.btn_save),
+    loading: Boolean = false,
 ) {
     // fillMaxWidth is chained after the caller's modifier, so a block button always spans its
     // parent. Unlike the other variants, it keeps Button's default content padding.
     Button(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
-        enabled = enabled,
+        // A second click must not start the action again while the first is still running.
+        enabled = enabled && !loading,
         colors = OButtonDefaults.buttonColors(),
     ) {
+        if (loading) {
+            BlockButtonSpinner()
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
         Text(text = text)
     }
+}
+
+/**
+ * The progress mark of a loading block button, drawn at the size of a button icon.
+ */
+@Composable
+private fun BlockButtonSpinner() {
+    // The indicator defaults to the theme's primary colour, which could vanish against a filled
+    // button. Using the content colour and alpha makes it match the label beside it.
+    CircularProgressIndicator(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+        strokeWidth = 2.dp,
+    )
 }
 
 /**
